When one of the shared screen-test helpers goes wrong, it says too little or nothing. A refused sign-in, a contact button that is missing or starts nothing, and a permission never requested all end in a bare null pointer exception. A permission mismatch does not name its screen, and an SMS service method the stand-in cannot answer fails without being named. Worst, the clean-up gives up silently on calls that outlive its ten-second wait, so they can disturb the next test. Each case should fail the test on the spot and say what was expected and what happened. Passing tests must behave as now.

These helpers sit under many screen tests, so their failures are read by someone who is thinking about a screen and not about the helper. At present most of them assume success and dereference whatever comes back. When the assumption breaks, the reader gets a null pointer exception with a line number in the helper, and has to rerun under a debugger to learn which screen, which button or which status was involved.

The sign-in is the clearest case. `logIn` takes `execute().body()!!.data` in one go. Retrofit gives a null body for any unsuccessful status, so an HTTP 500 and an HTTP 404 both end in the same exception from `!!`, with the status and the error text thrown away. A successful reply without a user or a token is worse: `reply.data` and `reply.token` go straight to `saveUser`, and what that does with a null is something I would have to check. Probably the test either fails deeper in or continues with half a session.

I split that chain into steps that each have their own failure. The status is checked first, because the error body is only worth reading when the call is unsuccessful. Then the reply's data, the user and the token are each required before `saveUser` is reached. Take `logIn("agent", "agent123")` while the stand-in answers 500. Today that is a null pointer exception. With the new lines it is "Sign-in as agent got HTTP 500 from the stand-in:" followed by the error text. The message carries the user name but not the password, which adds nothing to the diagnosis.

The clean-up in `stop` has the opposite fault: it does not fail at all. It cancels all calls, polls `runningCallsCount()` until an end time 10,000 ms away, and returns whichever of the two conditions ended the loop. The comment above it explains why that matters, since a late reply can reach the next test's screens and preferences. So in the one situation the method exists to prevent, it returns as though it had succeeded, and the damage shows up in a different test.

After the loop I therefore read `runningCalls()` and fail if anything is in it, listing method and path for each call. I read the list once and decide on that, instead of testing the count again, so a call that finishes between the last poll and the check simply leaves the list empty and nothing is reported. With one stuck POST the present code returns normally after ten seconds; the new code ends with a failure that counts one call and names it. The wait itself keeps its length.

This is the one place where a test that passes today could start to fail, and I accept that deliberately. A cancelled call should end almost at once, so reaching the limit means something is really stuck. `TopUpTest` and `WithdrawTest` both call `stop`, and if that happens after the test body, the failure lands on the test that left the call behind, which is where it belongs.

The idle SMS service answers by return type: a binder, 0, false, or null for everything else. Null is right for void and for object types, but a dynamic proxy cannot unbox null into a long or any other primitive, so such a method ends in a null pointer exception thrown from the proxy with no hint of which method was called. I keep null where it is valid and raise a failure naming the method and its return type where it is not. Inventing a zero for each remaining primitive would be an alternative, but it would quietly answer questions nobody has thought about.

Picking a contact has two silent assumptions in two statements. `findViewById<View>(button).performClick()` fails on a null view if the button is not in the layout, and `nextStartedActivity` is null if the tap launched nothing, which then goes into `receiveResult`. Both come out as null pointer problems, though one means a wrong id or wrong screen and the other means the click handler did not do its work.

I separate them. The view is required first, with the screen's class name and the id's resource name in the message, since a raw integer id is useless to a reader. `performClick` already returns whether a click listener was called, so I use that to tell a button nobody listens to from one whose listener chose not to start anything. If `guidelinePickContact` has no listener, the message says that tapping it started no contact pick and that nothing listens to its click. I look the resource name up only while building a message, so the ordinary path does no extra work.

I considered also checking that the started intent is a pick. I leave that out: `receiveResult` needs an intent the activity started for a result, and it probably complains about a foreign one by itself. Adding a stricter condition would risk refusing a screen that works today, for little gain in clarity.

In `allow`, `lastRequestedPermission` is null when the screen asked for nothing, and reading `requestCode` from it fails without naming the permission that was awaited. I require the request first. The two assertions after it stay exactly as strict and gain a message. If code 7 is expected and 9 arrives for SEND_SMS, today the text is only "expected:<7> but was:<9>"; now it is preceded by the screen name and the permissions actually requested, which usually shows at once that a different request came last.

The same pattern of requiring a value or failing with an explanation occurs six times, so I put it in one small private function that takes the message as a lambda and returns the value as non-null. Kotlin's `checkNotNull` would nearly do, but it throws an IllegalStateException. These are failed expectations of a test, and `allow` already uses JUnit assertions, so an AssertionError fits better. It also has a practical advantage: app code that catches Exception around an SMS call does not swallow it.

Nothing changes for callers in how they call. The parameters, defaults and return types stay, and a helper whose assumptions hold does the same work in the same order: `saveUser` receives the same user and token, the tap still precedes the result, and the permission is still granted before the screen is told. The comments on the helpers need a sentence each where they now promise a failure, because a person writing a test should know that `stop` can fail it.

To pin this down, I would set the stand-in to fail the login path and assert that the AssertionError from `logIn` contains the user name and the status, then call `pickContact` with an id from another layout and `allow` on a fresh screen and check that the screen name is in each message. The `stop` limit is harder to test without a call that ignores cancellation, and at ten seconds a run it is probably not worth a permanent test. The existing account, ticket, guideline and top-up tests cover the successful paths.

@@ -62,7 +62,8 @@
      * Ends what a test of a screen leaves running: the app's calls still in flight are cancelled,
      * and their callbacks handed to the main looper, which Robolectric empties after the test. A
      * late reply would otherwise reach the next test's screens and preferences. HTTP errors a test
-     * set on the stand-in are cleared.
+     * set on the stand-in are cleared. Calls that outlive the wait of 10 s fail the test that left
+     * them, by name, rather than disturb the next one.
      */
     fun stop() {
         server.clearErrors()
@@ -71,14 +72,36 @@
         dispatcher.cancelAll()
         val end = System.currentTimeMillis() + 10_000
         while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-    }
-
-    /** Signs in through the app's own call and stores the session, as Login does on success. */
+        val left = dispatcher.runningCalls()
+        if (left.isNotEmpty()) {
+            val names = left.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+            throw AssertionError("Calls still running 10 s after they were cancelled (${left.size}): $names")
+        }
+    }
+
+    /**
+     * Signs in through the app's own call and stores the session, as Login does on success. A
+     * sign-in that is refused, or answered without a user or token, fails the test here with what
+     * came back, and no session is stored.
+     */
     fun logIn(username: String = "demo", password: String = "demo123") {
         start()
-        val reply = RetrofitClient.getInstance().api.userLogin(username, password, "android", "passkey", "2.0", "en")
-            .execute().body()!!.data
-        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(reply.data, reply.token)
+        val response = RetrofitClient.getInstance().api.userLogin(username, password, "android", "passkey", "2.0", "en")
+            .execute()
+        if (!response.isSuccessful) {
+            throw AssertionError(
+                "Sign-in as $username got HTTP ${response.code()} from the stand-in: ${response.errorBody()?.string()}")
+        }
+        val reply = present(response.body()?.data) {
+            "Sign-in as $username got HTTP ${response.code()}, but the reply holds no data"
+        }
+        val user = present(reply.data) {
+            "Sign-in as $username got HTTP ${response.code()}, but the reply holds no user"
+        }
+        val token = present(reply.token) {
+            "Sign-in as $username got HTTP ${response.code()}, but the reply holds no token"
+        }
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user, token)
     }
 
     /** Runs the paused main looper until the condition holds (replies arrive on it), at most 10 s. */
@@ -110,13 +133,24 @@
                 IBinder::class.java -> binder
                 Int::class.javaPrimitiveType -> 0
                 Boolean::class.javaPrimitiveType -> false
-                else -> null
+                else -> {
+                    // A proxy can't unbox null: say which method needs an answer of its own.
+                    if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                        throw AssertionError(
+                            "The idle SMS service has no answer for ${method.name}, which returns ${method.returnType}")
+                    }
+                    null
+                }
             }
         }
         ShadowServiceManager.addBinderService("isms", sms.asSubclass(IInterface::class.java), service as IInterface)
     }
 
-    /** Taps the screen's contact button and picks this number in a contacts app that answers the app's pick. */
+    /**
+     * Taps the screen's contact button and picks this number in a contacts app that answers the
+     * app's pick. Fails, naming the screen and the button, when the button is missing or its tap
+     * starts nothing.
+     */
     fun pickContact(activity: Activity, button: Int, number: String) {
         val pick = Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(pick,
@@ -130,16 +164,39 @@
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
-        activity.findViewById<View>(button).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+        val view = present(activity.findViewById<View>(button)) {
+            "${viewName(activity, button)} is not on the screen, so no contact can be picked with it"
+        }
+        val heard = view.performClick()
+        val started = present(shadowOf(activity).nextStartedActivity) {
+            "Tapping ${viewName(activity, button)} started no contact pick" +
+                if (heard) "" else ": nothing listens to its click"
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
     }
 
-    /** Answers the screen's own last permission request, which must be for this permission and code, as a user who allows it. */
+    /** How a failure names a view: its screen and its id in the layout. */
+    private fun viewName(activity: Activity, id: Int) =
+        "${activity.javaClass.simpleName}'s ${activity.resources.getResourceEntryName(id)}"
+
+    /** The value, or a failed test that says what was missing; the message is built only then. */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /**
+     * Answers the screen's own last permission request, which must be for this permission and code,
+     * as a user who allows it. Fails, naming the screen, when it asked for nothing or for another.
+     */
     fun allow(activity: Activity, permission: String, requestCode: Int) {
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(requestCode, request.requestCode)
-        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        val screen = activity.javaClass.simpleName
+        val request = present(shadowOf(activity).lastRequestedPermission) {
+            "$screen asked for no permission, but should have asked for $permission with code $requestCode"
+        }
+        assertEquals("$screen's request code for ${request.requestedPermissions.joinToString()}",
+            requestCode, request.requestCode)
+        assertArrayEquals("$screen's permissions requested with code $requestCode",
+            arrayOf(permission), request.requestedPermissions)
         shadowOf(activity.application).grantPermissions(permission)
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
